Tests that run a separate server instance with extra settings give little help when that instance never comes up. If its JVM exits during start-up, the test keeps asking for a full minute and then fails with an assertion that carries no message. Such a failure should come promptly and give the exit value and the end of the instance's log. An instance that is still running but silent for a minute should fail with its log too. Every launched JVM must still be ended after its test, and the existing checks must keep their strength.

The two tests that launch their own instance depend on getOnceListening, which asks for a page, swallows any IOException, sleeps 200 ms and tries again until 60000 ms have passed. That suits a JVM that is still starting. It doesn't suit one that has already gone, because a refused connection looks the same in both cases and the loop has nothing else to go by.

The cause is in the signature. getOnceListening receives a client, a TestServer and a uri, but not the Process. The Process stays in a local variable of the test and is only touched in the finally block. So the one object that knows whether waiting still makes sense never reaches the code that decides to wait.

The end of the wait is poor as well. The loop gives up through assertTrue(System.currentTimeMillis() < deadline), which has no message, and the caught IOException is dropped. Whoever reads the result sees a bare AssertionError from a helper and must work out which instance was meant, whether it was slow or dead, and where its output went.

Take an instance whose JVM ends with exit value 1 two seconds after launch. Today the first request is repeated roughly every 200 ms for the remaining 58 seconds or so, and the test then fails with no text. With the new loop, the first refused request after the exit finds process.isAlive() false and fails with "Exited with 1 before answering, log ends with:" followed by the last part of the log.

Now take the healthy maintenance instance. Today its early requests are refused and retried until one is answered, and the answer "302 /common/maintenance.jsp " is compared. Under the new lines the sequence is the same: the JVM is alive and the deadline lies ahead, so the loop sleeps 200 ms and asks again, and the same string comes back. A good run should see no difference in result.

The smallest remedy would be to pass the Process to getOnceListening as a fourth argument. I decide against it because both tests already carry the same scaffolding: a TestServer, a Process, a client without redirect handling, and a try with a finally that destroys and awaits. Those four things live and die together, so one more loose parameter makes the repetition worse. A small nested class, LaunchedInstance, holds them, and the tests keep only their settings and their expectations.

Making that class AutoCloseable lets try-with-resources replace the finally blocks. close() does what they do, destroy followed by waitFor, and then closes the client, which neither launching test does today. There is a small gain besides: if an assertion fails and the clean-up throws too, the assertion stays the primary error and the other is attached as suppressed, whereas an exception out of a finally block replaces it.

I keep two ways of asking, on purpose. firstAnswerTo retries; answerTo asks once. It would be tempting to let every request retry, since a dead JVM would then be recognised at any point in the test. But today only the first request on each instance is allowed to be refused, and a later one that fails breaks the test at once. Retrying there would hide an instance that drops connections after it has come up, and that would loosen a check.

The order inside the catch matters. The exit check comes before the deadline check, so an instance that dies near the end of the minute is still reported as exited and not as slow. The check also sits after a failed request, not before it, so an answer that does arrive is always returned. The deadline comparison keeps its meaning: the old assertion fails once the time reaches the deadline, and the new condition uses >= for the same moment.

For a JVM that runs but never answers, the minute stays as it is, since start-up on a slow machine may need it. Only the outcome improves: the failure says "No answer within a minute" and appends the log as well. In both failures the IOException becomes the cause, so a refused connection can be told from some other transport error.

The log comes from testServer.getLogFile(), where launch probably sends the standard output and error of the JVM; that is worth confirming when this is written. I take the last 4000 characters, because a stack trace that ends start-up is likely to be at the end and a whole server log would swamp the test result. Math.max(0, ...) covers a shorter log, including an empty one. I decode the bytes with the default charset through the String constructor, which replaces malformed input and doesn't throw, so odd bytes can't hide the real failure.

process.isAlive() needs Java 8, while the try-with-resources form itself is older. I expect the build to target at least that, but it is an assumption to check. If it did not hold, exitValue() and its IllegalThreadStateException would serve, at the price of an uglier loop.

The prompt failure deserves a case of its own, or it could quietly revert to waiting. I don't know of a setting that surely makes the JVM quit, so the case launches an ordinary maintenance instance, destroys it, waits for it to end and only then asks. The message must start with "Exited with ", the value that waitFor returned and " before answering". Where destroying sends a SIGTERM that value is usually 143, but taking it from waitFor keeps the case independent of the platform. A timeout of 30000 ms, half the polling limit, pins that the minute is not waited out. Should an answer come back after all, the message stays empty and the assertion fails.

The existing expectations stay word for word: the two "200  " answers of the unfinished instance, both maintenance redirects, the maintenance page text, and the admin and node answers starting with "200  {". The only other text that needs care is the opening comment, which says that instances are polled until they listen; with this behaviour it has to say that polling also ends when they exit.

@@ -1,7 +1,7 @@
 /*
  * Runs end-to-end HTTP checks against the embedded server in separate JVMs: one shared instance
  * started for the whole class, plus short-lived instances launched with extra settings and polled
- * until they listen. Each answer is read as a "status location body" string with redirects off, so
+ * until they listen or exit. Each answer is read as a "status location body" string with redirects off, so
  * redirect targets and empty bodies compare directly.
  */
 package com.garnelin.server;
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -69,36 +72,69 @@
 		return builder.start();
 	}
 
-	private static String getOnceListening(CloseableHttpClient client, TestServer server, String uri) throws Exception {
-		// Retries every 200 ms while the connection is refused and fails the test once a minute
-		// has passed; any HTTP answer, even an empty one, is returned at once.
-		long deadline = System.currentTimeMillis() + 60000;
-		while (true) {
-			try {
-				return get(client, server, uri);
-			} catch (java.io.IOException e) {
-				assertTrue(System.currentTimeMillis() < deadline);
-				Thread.sleep(200);
+	/**
+	 * A short-lived instance with extra settings, run in its own JVM and asked through a client
+	 * that does not follow redirects. Closing it ends the JVM.
+	 */
+	private static class LaunchedInstance implements AutoCloseable {
+
+		private final TestServer testServer;
+		private final Process process;
+		private final CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build();
+
+		LaunchedInstance(String settings) throws Exception {
+			testServer = new TestServer(settings);
+			process = launch(testServer);
+		}
+
+		// Asks once; only the first request to an instance may have to wait for it
+		String answerTo(String uri) throws Exception {
+			return get(client, testServer, uri);
+		}
+
+		String firstAnswerTo(String uri) throws Exception {
+			// Retries every 200 ms while the connection is refused and fails the test once the JVM
+			// has exited or a minute has passed; any HTTP answer, even an empty one, is returned
+			// at once.
+			long deadline = System.currentTimeMillis() + 60000;
+			while (true) {
+				try {
+					return answerTo(uri);
+				} catch (IOException e) {
+					if (!process.isAlive()) {
+						throw new AssertionError("Exited with " + process.exitValue() + " before answering" + logEnd(), e);
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						throw new AssertionError("No answer within a minute" + logEnd(), e);
+					}
+					Thread.sleep(200);
+				}
 			}
+		}
+
+		private String logEnd() throws IOException {
+			String log = new String(Files.readAllBytes(testServer.getLogFile().toPath()), Charset.defaultCharset());
+			return ", log ends with:\n" + log.substring(Math.max(0, log.length() - 4000));
+		}
+
+		// The process is destroyed and awaited even when an assertion fails, so the launched JVM
+		// never outlives the test.
+		@Override
+		public void close() throws Exception {
+			process.destroy();
+			process.waitFor();
+			client.close();
 		}
 	}
 
 	@Test
 	public void searchIsServedOnlyOnceStartUpHasFinished() throws Exception {
 		// start-up stops at this configuration error and never finishes
-		TestServer unfinished = new TestServer("dataHubRelayNode=true\n");
-		Process process = launch(unfinished);
-		try {
-			CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build();
+		try (LaunchedInstance unfinished = new LaunchedInstance("dataHubRelayNode=true\n")) {
 			// An instance whose start-up never finished answers both requests with an empty 200,
 			// neither redirecting nor serving results.
-			assertEquals("200  ", getOnceListening(client, unfinished, DATA_COLLECTIONS));
-			assertEquals("200  ", get(client, unfinished, "/user/login_register.jsp"));
-		} finally {
-			// The process is destroyed and awaited even when an assertion fails, so the launched
-			// JVM never outlives the test.
-			process.destroy();
-			process.waitFor();
+			assertEquals("200  ", unfinished.firstAnswerTo(DATA_COLLECTIONS));
+			assertEquals("200  ", unfinished.answerTo("/user/login_register.jsp"));
 		}
 		// The shared, fully started instance, queried with a client that follows redirects, does
 		// serve the listing.
@@ -130,25 +166,35 @@
 
 	@Test
 	public void maintenanceRedirectsTheSearchApplicationButNotAdminOrTheNodeServices() throws Exception {
-		TestServer maintenance = new TestServer("maintenancePageOnStartup=true\n");
-		Process process = launch(maintenance);
-		try {
-			CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build();
+		try (LaunchedInstance maintenance = new LaunchedInstance("maintenancePageOnStartup=true\n")) {
 			// With maintenancePageOnStartup both search-application requests redirect to the
 			// maintenance page, while admin and the instance's node servlets below still answer
 			// with JSON.
-			assertEquals("302 /common/maintenance.jsp ", getOnceListening(client, maintenance, DATA_COLLECTIONS));
-			assertEquals("302 /common/maintenance.jsp ", get(client, maintenance, "/user?action=allPlanData"));
-			assertTrue(get(client, maintenance, "/common/maintenance.jsp").contains("down for maintenance"));
+			assertEquals("302 /common/maintenance.jsp ", maintenance.firstAnswerTo(DATA_COLLECTIONS));
+			assertEquals("302 /common/maintenance.jsp ", maintenance.answerTo("/user?action=allPlanData"));
+			assertTrue(maintenance.answerTo("/common/maintenance.jsp").contains("down for maintenance"));
 			// The query is the URL-encoded json {"beanId":"configuration"}.
-			String admin = get(client, maintenance, "/admin/config?action=getBean&json=%7B%22beanId%22%3A%22configuration%22%7D");
+			String admin = maintenance.answerTo("/admin/config?action=getBean&json=%7B%22beanId%22%3A%22configuration%22%7D");
 			assertTrue(admin, admin.startsWith("200  {"));
 			// the instance's own node services still answer
-			String node = get(client, maintenance, "/usernode?action=allMetaData");
+			String node = maintenance.answerTo("/usernode?action=allMetaData");
 			assertTrue(node, node.startsWith("200  {"));
-		} finally {
-			process.destroy();
-			process.waitFor();
+		}
+	}
+
+	// The timeout is shorter than the minute granted to an instance that is still starting
+	@Test(timeout = 30000)
+	public void anExitedInstanceIsReportedWithoutWaitingOutTheMinute() throws Exception {
+		try (LaunchedInstance exited = new LaunchedInstance("maintenancePageOnStartup=true\n")) {
+			exited.process.destroy();
+			String expected = "Exited with " + exited.process.waitFor() + " before answering";
+			String message = "";
+			try {
+				exited.firstAnswerTo(DATA_COLLECTIONS);
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertTrue(message, message.startsWith(expected));
 		}
 	}
 }
